Radio stations carry their frequency only as text, so there is no reliable way to put a list of stations in dial order. Comparing the strings puts "107.1" ahead of "87.5", and entries written as "FM 97.4" or "97.4MHz" cannot be compared with plain numbers at all. Users should be able to get a station's frequency as a number and sort a station list by frequency. Stations with no usable frequency should go to the end. The frequency text and the parcel layout sent between processes must stay exactly as they are.

The class is a plain carrier for one station. Every descriptive attribute, frequency included, is a String that starts as "", and writeToParcel sends ten strings followed by the playIndex int. The frequency is only ever stored, sent and printed. Nothing in the class interprets it. The only way for a caller to order stations today is to compare getFrequency() results, and that comparison is lexicographic.

A lexicographic comparison gives the wrong answer for dial positions. Take three stations whose frequency strings are "107.1", "87.5" and "97.4". As strings they sort "107.1", "87.5", "97.4", because the first characters compare '1' < '8' < '9'. The listener expects 87.5, 97.4, 107.1. On a head unit, where the radio list is naturally shown by frequency, this mis-ordering is the first thing anyone would notice once the list grows past two-digit frequencies.

The text itself cannot simply be changed into a number. The field travels as a string in the parcel, and the reading side calls readString at that exact position. Turning it into a float would change the layout that both processes depend on. The getter and setter signatures are also used elsewhere: the remote boundary copies RadioInfo's frequency string straight into setFrequency. So I keep the String field, the accessors, writeToParcel, readFromParcel and toString exactly as they are, and add a numeric view derived from the text on demand.

The numeric view is a method that returns the frequency as a float, with Float.NaN when the text holds no number. I use NaN rather than 0 or -1 because both of those are real numbers and would sort ahead of every real station. NaN also has exactly the ordering I want under Float.compare. Float.compare treats NaN as larger than every other value, +Infinity included, and treats two NaNs as equal. A comparator built on Float.compare therefore puts unknown frequencies last without any special-case branch. I also add a small boolean check so callers can tell "no usable frequency" apart from a value without writing Float.isNaN themselves.

Parsing has to cope with text that is not a bare number. This class does not control the source of the string, so I cannot assume it is always "97.4". A band prefix or a unit suffix is plausible. A straight Float.parseFloat would throw on "FM 97.4" and on "97.4MHz". The parser therefore scans for the first run of digits, allows at most one decimal point once a digit has been seen, and stops at the first character that does not fit. "FM 97.4" becomes 97.4, "97.4MHz" becomes 97.4, "97." becomes 97.0, and "1.2.3" stops at the second point and yields 1.2. Empty text, text with no digit at all, and null all give NaN. A null can get in, because readString returns null when the writer sent one and setFrequency accepts anything. The final Float.parseFloat stays inside a catch for NumberFormatException anyway, so an unexpected shape falls back to NaN instead of throwing out of a getter.

One consequence is worth writing down rather than hiding. The parser does not know about bands. An AM entry like "AM 1035" parses to 1035 and sorts after every FM station in the 87–108 range. For a single-band list that is correct. For a mixed list it groups AM after FM, which is acceptable and at least deterministic. I mention this in the comment on the comparator so nobody mistakes it for band-aware ordering.

For the ordering itself I add a public static Comparator<RadioParcel>, placed next to CREATOR as the class's other static entry point. I also add a static helper that sorts a List<RadioParcel> in place with it. The comparator could have been written by each caller, but then each would have to repeat the NaN reasoning, and some would fall back to comparing strings. I write it as an anonymous class, as CREATOR is written, and not as a lambda, to match the style already in the file and the language level it implies.

Ties matter. Two stations on the same frequency, or two stations with no usable frequency, compare as 0. Collections.sort is a stable merge sort, so those entries keep their original relative order, and whatever order the list came in, for example by popularity, survives inside each frequency. I do not add a secondary key such as the name. That would quietly reorder equal entries in a way nobody asked for.

The helper sorts the caller's list in place and returns nothing, matching Collections.sort. Returning a sorted copy would be a different API with different allocation behaviour, and the in-place form is what a UI list adapter holding its own list would want.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, so the imports grow by those three. They go in their own block after the android imports. The header comment describes what the class carries and how it is parceled, so I add a sentence saying the frequency text is kept as received and that a numeric view and ordering exist without affecting what is sent. I also put a short comment on the frequency field saying the same thing. That way a later maintainer is not tempted to change its type. Neither existing comment becomes false. The wire order, the ten strings then playIndex, is untouched.

Nothing a caller does today changes. getFrequency still returns the stored text unchanged. setFrequency still stores what it is given. The parcel still carries the same eleven values in the same order. toString still prints frequency quoted, exactly as before. The additions are purely new members: the numeric getter, the boolean check, the comparator constant, the sort helper, and a private static parser that the getter delegates to.

A test should pin down several things. Parsing should give 87.5 for "87.5", 97.4 for "FM 97.4" and for "97.4MHz", and NaN for "", for "abc" and for a null set through setFrequency. The boolean check should agree with those NaN cases. Sorting stations with frequencies "107.1", "87.5", "", "97.4" should produce 87.5, 97.4, 107.1, then the empty one. Two stations that share "97.4", inserted in a known order, should keep that order after sorting. A round trip through writeToParcel and readFromParcel should still return the original frequency text character for character, which confirms the numeric view never leaks into the parcel.

With those cases fixed, the behaviour is fully determined by the parser's scan rule and by Float.compare's documented NaN ordering. The comparator body can stay a single line, and there is no second definition of "unknown" to keep in sync.

@@ -4,11 +4,17 @@
  * instances via the Parcel constructor, which calls readFromParcel. That method takes ten strings
  * and then the playIndex int, in the order writeToParcel writes them. Unlike MusicParcel,
  * playIndex comes last here.
+ * The frequency text is kept and sent exactly as received; getFrequencyValue and BY_FREQUENCY
+ * give a numeric view of it for ordering stations by dial position without touching the layout.
  */
 package com.iflytek.autofly.mediarpc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RadioParcel implements Parcelable{
     /**
@@ -24,6 +30,10 @@
     private String hot = "";
     private String type = "";
     private String radioTag = "";
+    /**
+     * Stays a String on the wire; use getFrequencyValue for comparisons, since text order puts
+     * "107.1" before "87.5".
+     */
     private String frequency = "";
 
     public int getPlayIndex() {
@@ -120,6 +130,22 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns the frequency as a number, taken from the first run of digits (with at most one
+     * decimal point) in the frequency text, so "97.4", "FM 97.4" and "97.4MHz" all give 97.4.
+     * Returns Float.NaN when the text is null or holds no digits.
+     */
+    public float getFrequencyValue() {
+        return parseFrequency(frequency);
+    }
+
+    /**
+     * Tells whether the frequency text holds a usable number.
+     */
+    public boolean hasFrequency() {
+        return !Float.isNaN(getFrequencyValue());
     }
 
     public RadioParcel(Parcel in) {
@@ -138,6 +164,18 @@
         @Override
         public RadioParcel[] newArray(int size) {
             return new RadioParcel[size];
+        }
+    };
+
+    /**
+     * Orders stations by numeric frequency, lowest first. Stations without a usable frequency
+     * compare as NaN and therefore come after all others; equal values compare as 0. The parse is
+     * not band aware, so in a mixed list AM values such as 1035 sort after FM values.
+     */
+    public static final Comparator<RadioParcel> BY_FREQUENCY = new Comparator<RadioParcel>() {
+        @Override
+        public int compare(RadioParcel lhs, RadioParcel rhs) {
+            return Float.compare(lhs.getFrequencyValue(), rhs.getFrequencyValue());
         }
     };
 
@@ -179,6 +217,14 @@
         radioTag = source.readString();
         frequency = source.readString();
         playIndex = source.readInt();
+    }
+
+    /**
+     * Sorts the given list in place with BY_FREQUENCY. The sort is stable, so stations sharing a
+     * frequency, or all lacking one, keep their current relative order.
+     */
+    public static void sortByFrequency(List<RadioParcel> stations) {
+        Collections.sort(stations, BY_FREQUENCY);
     }
 
     @Override
@@ -199,4 +245,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads the first run of digits in text, allowing one decimal point after at least one digit,
+     * and stops at the first character that does not fit. Returns Float.NaN if nothing is found.
+     */
+    private static float parseFrequency(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        final StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                digits.append(c);
+                seenDot = true;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(digits.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
